The captured fish's tail swing looks wrong. It is turned about the model's origin at the body's centre, not about the point where it meets the body. So on every swing its front edge slides sideways off the back of the body and the tail floats detached. The side fins never move at all, so the fish looks stiff apart from that tail. The fish should swim properly: the tail hinged at the back of the body, and the side fins paddling in time with it. All fish should stay in step with each other as they are now.

Today the model draws the body, dorsal fin and both side fins with all their angles at zero. It then wraps the tail's draw in a GlStateManager push and pop, with a rotation about Y in between. The angle is 15 * sin(animTime * 2π) degrees, where animTime is wall-clock seconds. func_78087_a, which ModelBase provides for setting part angles, is overridden empty. The comment on its call in func_78088_a says as much.

The flaw is where that rotation pivots. A GL rotation applied before a part is drawn turns the whole coordinate frame about the current origin. For this model that origin is the centre of the body. Only afterwards does the part's own draw translate out to its rotation point, which for the tail is (0, 0, 2.5), the back face of the body. So the tail's hinge point is itself carried round a circle of radius 2.5.

Take the moment a quarter second past a whole second, when the angle is 15 degrees. Rotating (0, 0, 2.5) by 15 degrees about Y gives roughly (0.647, 0, 2.415). The body only reaches x = 0.5 on each side, so the front edge of the tail sits outside the body's side face. The tail's rear tip, 3 units further back, lands near (1.423, 0, 5.313). At three quarters of a second the same happens mirrored. The tail visibly detaches and reattaches twice a second.

ModelRenderer already knows how to rotate a part about its own rotation point. When any of its three angle fields is non-zero, it translates to the rotation point first and then rotates. Setting the tail's Y angle instead of issuing a raw GL rotation therefore pins the hinge at (0, 0, 2.5). At the same quarter-second moment, the front edge stays exactly there and the tip ends up near (0.776, 0, 5.398). That is a proper swing about the back of the body.

The natural home for that assignment is func_78087_a, the hook the class already calls right before drawing. I fill that override in rather than computing angles inline in func_78088_a. The render method then just sets angles and draws five parts uniformly. The GL push, rotate and pop go away, and so does the GlStateManager import, which nothing else in the class uses.

I also considered driving the motion from the tick arguments the method receives, ageInTicks in particular. The model is drawn by the fish tank renderer with a null entity and values of its own. I cannot be sure those advance smoothly per frame, and the header comment promises that every captured fish swims in step. Keeping the wall-clock source preserves that behaviour and the current contract with the renderer, whose call compiles and works exactly as before. The arguments remain accepted and ignored.

With the angles owned by the model, making the side fins paddle is cheap and is what makes the fish read as swimming. Each fin is a zero-width plane hanging below the body edge from rotation points at x = ±0.5. Turning about Z tips it outward. A positive Z rotation sends a downward-pointing y axis toward −X. So the fin at +0.5 needs the negative angle and the fin at −0.5 the positive one to open outward together. The fin angle is FIN_PADDLE_DEGREES * 0.5 * (1 − cos(phase)). It is zero at the start of a cycle and 10 degrees a quarter of the way in. It reaches the full 20 degrees halfway through and closes again by the end, never tipping inward. The tail keeps its existing 15-degree amplitude and one-second period. I name those numbers as constants next to the fields, together with the cycle length, so the relation between tail and fins is tunable in one place.

The dorsal fin and body keep their zero angles. The constructor still zeroes every part through setRotation. That only seeds the starting state, since func_78087_a overwrites the tail and fin angles before every draw. The constructor comment now wrongly says the tail's motion is applied at draw time outside these fields, and I reword it. The comment on the func_78087_a call claims it runs an empty override and that no angles change, so that gets mended too. The header's description of the two GlStateManager calls is rewritten to describe the hinged tail and paddling fins. A short note at the tail's rotation point explains that it is the hinge. The explanatory example about x.25 and x.75 seconds moves with the clock code into func_78087_a, phrased in terms of the cycle.

One edge case is shared state. The renderer keeps a single CapturedFishModel and the angles now live in its fields. Each draw recomputes them from the current time before drawing, though, so nothing stale carries between fish or frames. Rendering is single-threaded, so there is no race. Another edge case is the sign convention for Y. ModelRenderer converts its radian angle to degrees and rotates about positive Y, just as the old GL call did. So the tail still swings to +X first, with the same timing as before.

A test, or a quick check in the client, should pin down that after func_78087_a the tail's Y angle equals the radians of 15 * sin(phase) and its Z angle stays zero. The left fin's Z angle should be the negation of the right fin's, and both should lie between zero and the radians of 20 in magnitude. Visually, the tail's front edge should never leave the back face of the body at any point in the swing.

@@ -1,15 +1,14 @@
 /*
  * Client-only model of a small fish built from five parts on a 16 by 16 texture: a body, a top
- * fin, two side fins and a tail. Each render draws the body and three fins fixed in place. The
- * tail is drawn between two GlStateManager calls around a rotation about Y. That angle comes from
- * wall-clock time, not from the entity or tick arguments, so every captured fish swings its tail
- * in step.
+ * fin, two side fins and a tail. Each render first sets the part angles, then draws all five
+ * parts. The tail turns about Y on its hinge at the back of the body, and the side fins paddle
+ * outward about Z. The angles come from wall-clock time, not from the entity or tick arguments,
+ * so every captured fish swims in step.
  */
 package org.prisalia.fancyfish.tileentity.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -23,6 +22,13 @@
     private ModelRenderer rightFin;
     private ModelRenderer tail;
 
+    // Peak tail swing to either side, in degrees.
+    private static final float TAIL_SWING_DEGREES = 15.0F;
+    // Peak outward paddle of each side fin, in degrees.
+    private static final float FIN_PADDLE_DEGREES = 20.0F;
+    // Length of one full swim cycle, in seconds.
+    private static final double SWIM_CYCLE_SECONDS = 1.0;
+
     public CapturedFishModel() {
         this.field_78090_t = 16;
         this.field_78089_u = 16;
@@ -32,8 +38,8 @@
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
         this.body.func_78787_b(this.field_78090_t, this.field_78089_u);
         this.body.field_78809_i = true;
-        // All three angles start at zero and stay that way. The tail's motion is applied at draw
-        // time, not stored in these fields.
+        // All angles start at zero. The body and dorsal fin keep them; the tail and side fins get
+        // fresh angles in func_78087_a before every draw.
         setRotation(this.body, 0.0F, 0.0F, 0.0F);
 
         this.dorsalFin = new ModelRenderer(this, 0, 1);
@@ -61,6 +67,7 @@
 
         this.tail = new ModelRenderer(this, 0, 8);
         this.tail.func_78789_a(0, -1, 0, 0, 2, 3);
+        // The rotation point is the hinge: the tail's Y angle turns it about the body's back face.
         this.tail.func_78793_a(0, 0, 2.5F);
         this.tail.func_78787_b(this.field_78090_t, this.field_78089_u);
         this.tail.field_78809_i = true;
@@ -70,7 +77,7 @@
     @Override
     public void func_78088_a(Entity entity, float time, float limbSwingDistance, float ageInTicks, float headYRotation, float headXRotation, float scale) {
 
-        // This runs the empty override below, so no part angles change from frame to frame.
+        // Sets the tail and side fin angles for this frame before any part is drawn.
         func_78087_a(time, limbSwingDistance, ageInTicks, headYRotation, headXRotation, scale, entity);
 
         this.body.func_78785_a(scale);
@@ -78,20 +85,29 @@
         this.leftFin.func_78785_a(scale);
         this.rightFin.func_78785_a(scale);
 
-        // Milliseconds times 0.001 gives seconds, and only the fraction after the whole second
-        // sets the angle. Example: at x.25 s the angle is 15 * sin(π/2) = 15, and at x.75 s it is
-        // -15.
-        double animTime = System.currentTimeMillis() * 0.001;
-
-        // swing the tail from side to side once per second
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179114_b(15 * (float) Math.sin(animTime * Math.PI * 2), 0.0F, 1.0F, 0.0F);
+        // The tail is drawn like the other parts; its swing is in its own angles, so it turns
+        // about its hinge rather than about the model origin.
         this.tail.func_78785_a(scale);
-        GlStateManager.func_179121_F();
     }
 
     @Override
     public void func_78087_a(float time, float limbSwingDistance, float ageInTicks, float headYRotation, float headXRotation, float scale, Entity entity) {
+        // Milliseconds times 0.001 gives seconds, and only the fraction of a swim cycle sets the
+        // angles. Example: a quarter of the way through a cycle the tail is at 15 * sin(π/2) = 15
+        // degrees, and three quarters through it is at -15.
+        double animTime = System.currentTimeMillis() * 0.001;
+        double phase = animTime / SWIM_CYCLE_SECONDS * Math.PI * 2;
+
+        // swing the tail from side to side once per cycle, pivoting on its rotation point
+        float tailAngle = (float) Math.toRadians(TAIL_SWING_DEGREES * Math.sin(phase));
+        setRotation(this.tail, 0.0F, tailAngle, 0.0F);
+
+        // Both side fins open outward together, from flat at the start of a cycle to fully open
+        // halfway through. A negative Z angle tips the fin at +X outward, and the mirrored
+        // positive angle tips the fin at -X outward.
+        float finAngle = (float) Math.toRadians(FIN_PADDLE_DEGREES * 0.5 * (1 - Math.cos(phase)));
+        setRotation(this.leftFin, 0.0F, 0.0F, -finAngle);
+        setRotation(this.rightFin, 0.0F, 0.0F, finAngle);
     }
 
     private void setRotation(ModelRenderer model, float rotateAngleX, float rotateAngleY, float rotateAngleZ) {
